The progress notification and the end-of-search notification repeat most of their setup. Each spells out the same tap action, request code and flags, lights setting and vibration pattern, so a change to one can silently miss the other. Only one of them explains why the flags are combined as they are. Channel setup is also handed a context that the class already holds. Please have the shared setup stated once, so that each notify method shows only what is particular to it. Both notifications must look and behave exactly as they do now, and callers must not need to change.

The class posts two notifications under one id, and the two methods that do it are near copies. Both notifyProgress and notifyEnd build an Intent for HomeActivity, wrap it in a PendingIntent with the same request code and the same pair of flags, then start from notificationBuilder() and fill in an icon, a title, a text, a lights default, a tap action and a vibration pattern. Only some of those values differ between them.

The part that really differs is small. Progress uses the platform's ic_menu_search icon, the app name as title, the running text and a bar driven by its arguments. The end uses ic_stat_notify_end, its own title and content strings, a cleared bar and setAutoCancel(true). Everything else is the same in both: DEFAULT_LIGHTS, longArrayOf(0) for vibration and the PendingIntent.

That matters because the two are meant to behave as one notification that changes state: the end replaces the progress one. If someone changes the tap target or the vibration in one method only, the notification would change behaviour halfway through its life, and nothing in the code would point at the mistake. The comment explaining FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT already shows the drift, since it stands in notifyProgress while the same flags in notifyEnd carry no explanation.

There is already a natural home for the shared part. notificationBuilder() binds the channel id and sets the large icon, and both methods go through it. So I let it take the small icon, title and text as resource ids and set the lights, the vibration and the tap action itself. Each notify method then passes three ids and keeps an apply block for what is its own, which is the bar in both and auto-cancel in the end case.

I consider going one step further, with a single private method that takes a configuration lambda, builds and posts. It would save the repeated notify call, but that call is one line in each method and says plainly that both post under NOTIFICATION_ID. A lambda with receiver to hide it makes the class harder to read, not easier. Merging both into one method with a flag for whether the search is done is worse, because it would bring a branch into code that has none.

The three values become required parameters and not setters left to each caller. A small icon in particular is something a notification cannot do without, so asking for it in the signature is useful in itself. All three are plain Int resource ids, which means they could be swapped by accident, so both call sites use named arguments. Resource annotations would catch more, but they would need an import from a package this class does not use yet, and two private call sites do not justify that.

The PendingIntent gets its own small helper, homePendingIntent(), so the builder stays a flat list of setters. The comment about the request code and flags moves there and now covers both notifications, which it was always true of. I keep the flags and the request code exactly as they are, and the helper still asks for the PendingIntent on each call. Holding one in a field would be a different change, with questions about one-shot use that this work has no reason to open.

Take notifyProgress(30, 120). Today it yields a notification with the search icon, the app name, the running text, lights, a vibration pattern of a single 0, the HomeActivity tap action and setProgress(120, 30, false), a bar one quarter full. With the shared builder, the icon, title, text, lights, vibration and tap action are set inside notificationBuilder, and the apply block then calls setProgress(120, 30, false). The values that reach the notification are the same.

The end case goes the same way. notifyEnd() today sets the end icon and strings, then setProgress(0, 0, false) to drop the bar and setAutoCancel(true). Afterwards the builder receives R.drawable.ic_stat_notify_end and the two done strings, and those last two calls remain in the method with their comments. SearchUseCase also calls notifyProgress(0, 0), which passes a max of 0 through unchanged, so that call gets no bar before or after, and its notification still lacks auto-cancel.

What does shift is the order of the setter calls: the icon, texts, lights, vibration and tap action are now set before the large icon instead of after it. These setters each store their own property and none of them depends on another having run first. The one thing to keep in mind is that auto-cancel must not slip into the shared builder, because the progress notification should not be dismissed by a tap.

The context parameter on createNotificationChannel is the same kind of repetition on a smaller scale. The init block passes in the property that the class already holds, and the parameter then shadows that property. The constructor properties are assigned before the init block runs, so the method can read context directly. The call still happens during construction, so the channel still exists before anything is posted.

For callers nothing moves. notifyProgress, notifyEnd and cancel keep their signatures, including the parameter names progress and maxProgress, which SearchUseCase uses as named arguments. The constructor is untouched, so the injection code that passes a context and a notification manager still compiles. The header comment describes the shared builder as carrying only the launcher icon, so it needs to mention the lights, the vibration and the tap action too.

A test worth having would capture what reaches the notification manager from both methods. It should pin that both use the same id, that both carry a content intent and the same vibration pattern, that 30 of 120 arrives as progress 30 and max 120, that the end has a max of 0, and that only the end carries the auto-cancel flag. That last pair is the most valuable, since it guards the boundary between what is shared and what is not. It probably needs an Android-aware test environment, because the builder works with real resources.

@@ -2,9 +2,9 @@
  * Posts, updates and removes one status-bar notification that tracks a running search and then
  * reports its end. The constructor registers a low-importance channel first, so every later notify
  * call has a channel to post to on newer Android versions. Both notify methods start from the same
- * channel-bound builder with the launcher large icon and post under the same id, so the end
- * notification replaces the progress one instead of stacking beside it. Tapping either one opens
- * HomeActivity.
+ * channel-bound builder, which carries the launcher large icon, the lights and vibration settings
+ * and the tap action, and post under the same id, so the end notification replaces the progress
+ * one instead of stacking beside it. Tapping either one opens HomeActivity.
  */
 package fr.rallato.scfinder.search.usecase
 
@@ -41,59 +41,36 @@
      * Runs during construction so the channel exists before any notification is posted to it.
      */
     init {
-        createNotificationChannel(context)
+        createNotificationChannel()
     }
 
     fun notifyProgress(progress: Int, maxProgress: Int) {
-        val intent = Intent(context, HomeActivity::class.java)
-        // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT updates
-        // the existing PendingIntent rather than creating a new one; FLAG_ONE_SHOT lets it be used
-        // only once.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        val notification = notificationBuilder(
+            smallIconId = android.R.drawable.ic_menu_search,
+            titleId = R.string.app_name,
+            textId = R.string.notification_search_running
         )
-
-        val notification = notificationBuilder()
             .apply {
-                setSmallIcon(android.R.drawable.ic_menu_search)
-                setDefaults(Notification.DEFAULT_LIGHTS)
-                setContentTitle(context.getString(R.string.app_name))
-                setContentText(context.getString(R.string.notification_search_running))
                 // A determinate bar: for example, progress 30 with maxProgress 120 shows a quarter
                 // filled.
                 setProgress(maxProgress, progress, false)
-                setContentIntent(pendingIntent)
-                setVibrate(longArrayOf(0))
             }
 
         notificationManager.notify(NOTIFICATION_ID, notification.build())
     }
 
     fun notifyEnd() {
-        val intent = Intent(context, HomeActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        val notification = notificationBuilder(
+            smallIconId = R.drawable.ic_stat_notify_end,
+            titleId = R.string.notification_search_done_title,
+            textId = R.string.notification_search_done_content
         )
-
-        val notification = notificationBuilder()
             .apply {
-                setSmallIcon(R.drawable.ic_stat_notify_end)
-                setDefaults(Notification.DEFAULT_LIGHTS)
-                setContentTitle(context.getString(R.string.notification_search_done_title))
-                setContentText(context.getString(R.string.notification_search_done_content))
-                setContentIntent(pendingIntent)
                 // A max of 0 in determinate mode removes the bar left over from notifyProgress
                 // under the same id.
                 setProgress(0, 0, false)
                 // Unlike the progress notification, this one is dismissed when the user taps it.
                 setAutoCancel(true)
-                setVibrate(longArrayOf(0))
             }
 
         notificationManager.notify(NOTIFICATION_ID, notification.build())
@@ -103,9 +80,23 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
-    private fun notificationBuilder() =
+    /**
+     * Everything the progress and end notifications have in common. The progress bar and the
+     * auto-cancel behaviour differ between the two, so the notify methods set those themselves.
+     */
+    private fun notificationBuilder(
+        smallIconId: Int,
+        titleId: Int,
+        textId: Int
+    ) =
         NotificationCompat.Builder(context, RESEARCH_PROGRESSION_CHANNEL_ID)
             .apply {
+                setSmallIcon(smallIconId)
+                setContentTitle(context.getString(titleId))
+                setContentText(context.getString(textId))
+                setDefaults(Notification.DEFAULT_LIGHTS)
+                setVibrate(longArrayOf(0))
+                setContentIntent(homePendingIntent())
                 setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources,
@@ -114,7 +105,20 @@
                 )
             }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun homePendingIntent(): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // The request code and intent are the same on every call, so FLAG_UPDATE_CURRENT updates
+        // the existing PendingIntent rather than creating a new one; FLAG_ONE_SHOT lets it be used
+        // only once.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26; on older versions this step is skipped and
         // notifications post without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
